When the install id cannot be loaded or created, `loadOrCreateInstallId` fails with whatever low-level exception the file calls produce. That exception does not say it was the install-id file, or whether reading or writing failed. A missing analytics directory, an id path that is a directory, or an unreadable file all look alike.

Two things are wanted. These failures should say which file or directory is at fault and what went wrong, and keep the original cause. The client should also refuse at construction a directory argument that is really a plain file, because nothing could ever be stored under it.

`AnalyticsClient` keeps two files under the directory it is given: `queueFile`, named analytics-queue.jsonl, and `idFile`, named analytics-id. The constructor only builds these `File` objects with `new File(dir, ...)`. It never looks at `dir` itself. The install-id file is touched synchronously in `loadOrCreateInstallId`, which has three steps:
- it checks `file.exists()`;
- if the file exists, it reads it with `FilesKt.readText` and trims it;
- if nothing usable comes back, it writes a fresh UUID with `FilesKt.writeText`.

The lifecycle observer calls this method on the calling thread at startup, and the upload test calls it too. Any failure here therefore reaches the caller directly as an exception.

The weakness is that every failure mode surfaces as a bare exception from the file helpers. Suppose the directory holding `idFile` has been removed, or was never created. `writeText` then throws a `FileNotFoundException` from the platform. Its message is only the path plus an operating-system phrase. Nothing says that this is the analytics install id, or that the real problem is the missing parent directory.

Suppose instead that something has created a directory at the analytics-id path. `file.exists()` is true, so the code calls `readText` on a directory and gets another `FileNotFoundException`. A caller looking at a stack trace from startup has to work out from line numbers which of these happened.

There is a related gap in the constructor. If `dir` exists but is a regular file, both child paths are impossible. The install-id write fails, and so does every append to the queue file. The queue appends run later inside the IO-dispatched job that `trackEvent` launches, probably far from any code that reports errors. The cause is visible at construction, so the clearest message comes from failing there.

In the constructor I reject a `dir` that exists and is not a directory. It throws `IllegalArgumentException` with a message giving `dir.getPath()`. `IllegalArgumentException` fits because the argument itself is wrong.

I keep the check behind `dir != null`. Today a null `dir` is accepted, since `new File(null, child)` is legal and yields a relative path, and I do not want to turn that into a new NullPointerException. A directory that simply does not exist yet also passes unchanged. Creating it from the constructor would be a new side effect the task does not ask for, and `filesDir` in the app container is always an existing directory anyway.

In `loadOrCreateInstallId` I add three checks, each raising `IllegalStateException`, with the original exception attached when one was caught:
- Before anything else, if `file.isDirectory()` is true, I throw an error saying the install id path is a directory, not a file.
- The read moves into its own try block. A failure there becomes an error naming `existing.getPath()` and saying the read failed, with the original message appended.
- Before writing, I look at the parent of the absolute path. If that parent is not a directory, I throw an error naming both the id file and the missing directory. The write goes in its own try block, which wraps failures the same way as the read.

`IllegalStateException` fits these cases because they describe the state of the disk, not a bad argument.

I considered declaring the method `throws IOException` and rethrowing a better-worded `IOException`. That would force the Java caller in the lifecycle observer to catch or declare it, which breaks code that compiles today. `IllegalStateException` keeps every existing caller compiling, and the chained cause still carries the original `IOException`.

I also considered catching `IOException` specifically. The Kotlin file helpers declare no checked exceptions, so a Java `catch (IOException e)` around them is rejected as unreachable. Catching `Exception` is the form that compiles here. It also means a `SecurityException` during the read or write gets the same file-naming context, which is what I want.

Example one: the analytics directory has been deleted and no id exists. Today the check is false and `installId` stays null. The method then goes straight to `writeText`, which throws a `FileNotFoundException` whose message is the id path plus an OS phrase. With the new lines, `file.isDirectory()` is false and the read is skipped. The parent check then sees a parent that is not a directory and throws `IllegalStateException` with "Cannot create install id <path>/analytics-id: directory <path> does not exist". No `FileNotFoundException` is involved.

Example two: analytics-id exists as a directory. Today `readText` on it throws `FileNotFoundException`. Now the first check throws "Install id path <path>/analytics-id is a directory, not a file" before any read is tried.

The normal paths keep their results:
- A regular file with non-blank content still returns the trimmed content.
- An empty, blank or missing file still gets a fresh UUID written and returned.
- The trimming and the length test are untouched.

The read is split into a `raw` string before `StringsKt.trim`. That is the same computation, since `trim` takes a `CharSequence` and the result is still turned into a String with `toString()`.

Edge cases:
- `file.getAbsoluteFile().getParentFile()` can be null only for a root path. I skip the parent check in that case and let the write report whatever happens.
- The parent check runs only on the write path. A present id file with non-blank content never pays for it.
- Because the directory check comes first, a directory at the id path is never mistaken for "missing". Before, `exists()` was true for it and the read failed. After, it gets the specific message.
- The constructor check does not affect the queue file beyond construction. If the directory is deleted later, queue appends still fail as they do today inside `AppendEventToFile`. Whether that code reports its own errors well is a separate question I would still have to check.

Comments need to stay true. The file header says `loadOrCreateInstallId` works on the id file on the calling thread. I extend that sentence to say read and write failures are reported with the file's path. The constructor doc gains a sentence about rejecting a `dir` that is a plain file. The doc on `loadOrCreateInstallId` gains a sentence describing the `IllegalStateException` and the kept cause.

Tests should pin down:
- Constructing with a temp file rather than a temp directory throws `IllegalArgumentException` whose message contains that path.
- Constructing with a path that does not exist yet still succeeds.
- With a directory created at the analytics-id location, `loadOrCreateInstallId` throws `IllegalStateException` mentioning "is a directory".
- With the parent directory deleted after construction, it throws `IllegalStateException` naming the missing directory, and nothing is written.
- The existing round-trip, where the returned id matches the uploaded batch's installId, still holds.

@@ -4,7 +4,8 @@
  * ignores unknown keys. trackEvent trims the caller's params and adds the defaults. It stamps the
  * session id and current time into an EventDto, wraps it with this client in an AppendEventToFile
  * block, and passes that block along with the scope and IO dispatcher, returning the resulting
- * Job. loadOrCreateInstallId works on the id file on the calling thread.
+ * Job. loadOrCreateInstallId works on the id file on the calling thread and reports a failure to
+ * read or write it with the file's path.
  */
 package analytics;
 
@@ -66,7 +67,9 @@
 
     /**
      * The client function is kept as queue; the defaults here always start empty and the uploader
-     * is always EventUploader.INSTANCE.
+     * is always EventUploader.INSTANCE. A dir that already exists as a plain file is rejected with
+     * IllegalArgumentException, since neither the queue file nor the id file could be created under
+     * it.
      */
     public AnalyticsClient(File dir, CoroutineScope store, Function0 client) {
         Map defaults = MapsKt.emptyMap();
@@ -74,6 +77,10 @@
         CoroutineDispatcher unusedDispatcher = Dispatchers.getDefault();
         DefaultIoScheduler io = DefaultIoScheduler.INSTANCE;
         Intrinsics.checkNotNullParameter(io, "io");
+        if (dir != null && dir.exists() && !dir.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "Analytics directory " + dir.getPath() + " exists but is not a directory");
+        }
         this.scope = store;
         this.queue = client;
         this.platform = uploader;
@@ -122,16 +129,29 @@
 
     /**
      * Returns the trimmed file content when it is non-empty; a missing, empty or blank file gets a
-     * fresh random UUID written over it, and that UUID is returned.
+     * fresh random UUID written over it, and that UUID is returned. If the id path is a directory,
+     * its parent directory is missing, or reading or writing fails, an IllegalStateException naming
+     * the file is thrown, with the original failure kept as its cause.
      */
     public final String loadOrCreateInstallId() {
         File file = this.idFile;
+        if (file.isDirectory()) {
+            throw new IllegalStateException(
+                    "Install id path " + file.getPath() + " is a directory, not a file");
+        }
         String installId = null;
         File existing = file.exists() ? file : null;
         if (existing != null) {
+            String raw;
+            try {
+                raw = FilesKt.readText(existing, Charsets.UTF_8);
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        "Could not read install id from " + existing.getPath() + ": " + e.getMessage(), e);
+            }
             // Trimming drops a trailing newline or spaces, so an edited file still yields the same
             // id.
-            String text = StringsKt.trim(FilesKt.readText(existing, Charsets.UTF_8)).toString();
+            String text = StringsKt.trim(raw).toString();
             if (text != null) {
                 if (text.length() > 0) {
                     installId = text;
@@ -143,7 +163,18 @@
         }
         String sk = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(sk, "toString(...)");
-        FilesKt.writeText(file, sk, Charsets.UTF_8);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IllegalStateException(
+                    "Cannot create install id " + file.getPath() + ": directory " + parent.getPath()
+                            + " does not exist");
+        }
+        try {
+            FilesKt.writeText(file, sk, Charsets.UTF_8);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Could not write install id to " + file.getPath() + ": " + e.getMessage(), e);
+        }
         return sk;
     }
 }
